ApplicationSync can already read its sync input from any InputStream, but postEvent always writes its "@SYNC_DATA:...@" messages to standard output. A host that talks to the other side over a socket or a child-process pipe, or a test that wants to capture posted events, has no way to send them anywhere else. The outgoing side should be as configurable as the incoming side: a stream can be chosen when the shared instance is created or changed later. Without a choice, messages still go to standard output in the same framing as today.

Input and output are not symmetric in this class. The third constructor and the matching initApplicationSync overload take an InputStream and wrap it in a SyncInputStream, so the scanning thread can read from anything. postEvent, the only way to send a message the other way, hard-codes System.out. It builds "@SYNC_DATA:" + event + "@", calls System.out.println, then System.out.flush. Whoever uses a custom input pipe is still tied to the process's standard output for replies.

This is a real gap, not a matter of taste. With a pipe or socket as the input, the partner is usually listening on the paired output of that same channel, not on this JVM's stdout. A unit test that feeds events through a ByteArrayInputStream also has no clean way to check what postEvent produced, short of swapping System.out for the whole JVM. That would also catch every other println in the process.

The wanted behaviour has two parts. First, an output stream can be given at the moment the instance is created, next to the listener and input stream. Second, because the instance is a lazily created singleton whose later init calls ignore their arguments, there must also be a way to redirect output after creation. Otherwise a caller that arrives second could never get its events onto the channel it needs.

For creation I add a fourth protected constructor taking listener, InputStream and OutputStream, plus a matching static initApplicationSync overload. It follows the same "if(thisObject == null)" pattern as its siblings, so the rule stated in the existing comment still holds: only the first call creates the instance, and later calls return it and ignore their arguments, including the new stream. The doc comment on the new overload points at the setter for that case. I leave the existing constructors and overloads alone, so every current caller keeps standard output.

For after creation I add a public setEventOutput(OutputStream). I considered making the field itself public or protected, but a setter lets me normalise the value in one place. Taking OutputStream instead of PrintStream makes sockets and process pipes work without extra wrapping by the caller.

Normalising happens in a small private static helper. Null means standard output. An argument that is already a PrintStream is used as it is, so System.err or a caller's own PrintStream keeps its identity and its flushing behaviour. Anything else is wrapped in a new PrintStream with autoflush on. postEvent flushes explicitly anyway, so autoflush only matters if the caller keeps writing through the returned wrapper, which it cannot reach. It is harmless either way. The wrapper uses the platform default charset, the same as System.out normally uses, so the bytes for plain ASCII events come out identical. The helper is static and private so the constructor can call it without calling an overridable method on a half-built object.

The field holding the target starts as System.out. It is declared volatile because postEvent is normally called from the application's own threads, while setEventOutput may be called from yet another thread. The class already runs the scan on its own Thread, so cross-thread use is expected. postEvent reads the field once into a local and does both println and flush on that local. A swap between the two calls then cannot send the text to one stream and the flush to another. PrintStream.println is already internally synchronized, so concurrent posts to the same stream still each come out as one whole line, as they do with System.out now.

When the target is swapped, the setter flushes the previous stream but does not close it. The class does not own a stream the caller handed in, and closing System.out by accident would be far worse than leaving a pipe open. The caller that opened a stream is responsible for closing it. shutDown stays as it is and only concerns the input side.

The outgoing framing does not change: the prefix, the payload and the closing "@" are the same literal pieces in the same order. That matters because the partner parses them, and the scan loop on this side looks for exactly that marker. postEvent only changes where the line goes, never what it contains.

Take postEvent("ready") as an example. Today and after the change, with no stream configured, standard output receives "@SYNC_DATA:ready@" followed by the line separator, and is then flushed. Now create the instance through the new overload with a listener, a ByteArrayInputStream and a ByteArrayOutputStream. The same call then leaves standard output untouched, and the byte array afterwards holds the bytes of "@SYNC_DATA:ready@" plus the line separator. Calling setEventOutput(null) and posting "done" puts "@SYNC_DATA:done@" back on standard output, and the byte array keeps only its earlier content.

A second example shows why the setter is needed. Suppose the instance was already created with the one-argument initApplicationSync(listener). A later initApplicationSync(listener, in, out) returns that existing object and drops out, so posts still go to System.out. Calling setEventOutput(out) on the returned object is the supported way to redirect in that case, and the new doc comment says so.

A few comments need to follow the change. The header comment says postEvent writes to standard output; it should now say standard output unless another stream has been chosen. The "Set some data to tonga" remark above postEvent becomes a proper doc comment that names the target stream. The new field, helper and setter each get a short comment that states the null and no-close rules, because those are the parts a caller could get wrong.

The only new imports are java.io.OutputStream and java.io.PrintStream, placed alphabetically among the existing java.io imports. Nothing outside the standard library is touched. The listener interface and SyncInputStream are used exactly as before.

Tests should pin down several things. The default still writes the exact framed line to System.out. A ByteArrayOutputStream given through the new init overload receives "@SYNC_DATA:x@" plus the line separator and nothing else. A PrintStream passed in is used directly rather than wrapped, which shows up when a println-counting PrintStream subclass sees the println. setEventOutput(null) returns to standard output. Swapping streams flushes but does not close the old one, so writing to it afterwards still succeeds. Since the singleton is static, tests that rely on the new overload must run in a fresh JVM or use the setter, and the test plan has to say which.

@@ -4,12 +4,15 @@
  * to a SyncEventListener, while the surrounding text goes to the stream's archive. The static init
  * methods create the single shared instance, start() runs the scan in run, and getStdInputReader
  * exposes the same stream for reading. postEvent writes messages in that framing to standard
- * output, and shutDown stops the scan before its next read and closes the stream.
+ * output, or to another output stream chosen at creation or later through setEventOutput, and
+ * shutDown stops the scan before its next read and closes the stream.
  */
 package tonga.external.appsync;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.Reader;
 
 import tonga.external.appsync.interfaces.Defs;
@@ -22,6 +25,10 @@
       private SyncInputStream inputReader = null;
       private char[] buff = new char[10];
       private boolean close = false;
+      /**
+       * Stream that postEvent writes to. Standard output unless another stream was chosen.
+       */
+      private volatile PrintStream eventOutput = System.out;
 
       protected ApplicationSync() throws IOException {
          inputReader = new SyncInputStream();
@@ -37,6 +44,12 @@
          inputReader = new SyncInputStream(_istream);
       }
 
+      protected ApplicationSync(SyncEventListener _isl, InputStream _istream, OutputStream _ostream) throws IOException {
+         registredListenner = _isl;
+         inputReader = new SyncInputStream(_istream);
+         eventOutput = toPrintStream(_ostream);
+      }
+
       /**
        * Only the first call creates the instance; later calls return it and ignore their
        * arguments.
@@ -56,14 +69,47 @@
          return thisObject;
       }
 
+      /**
+       * Like the other init methods, but postEvent writes to ostream instead of standard output.
+       * A null ostream selects standard output. If the instance already exists, ostream is
+       * ignored like the other arguments; use setEventOutput on the returned instance instead.
+       */
+      public static ApplicationSync initApplicationSync(SyncEventListener isl, InputStream istream, OutputStream ostream) throws IOException {
+         if(thisObject == null) thisObject = new ApplicationSync(isl,istream,ostream);
+         return thisObject;
+      }
+
       public static ApplicationSync getApplicationSync(){
            return thisObject;
       }
 
-      // Set some data to tonga
+      /**
+       * Set some data to tonga. The framed message goes to the current event output, which is
+       * standard output unless another stream was chosen.
+       */
       public void postEvent(String event){
-            System.out.println("@SYNC_DATA:"+event+"@");
-            System.out.flush();
+            PrintStream out = eventOutput;
+            out.println("@SYNC_DATA:"+event+"@");
+            out.flush();
+      }
+
+      /**
+       * Redirects the messages written by postEvent to ostream; null returns to standard output.
+       * The stream used until now is flushed but not closed, since it belongs to the caller.
+       */
+      public void setEventOutput(OutputStream ostream){
+            PrintStream previous = eventOutput;
+            eventOutput = toPrintStream(ostream);
+            previous.flush();
+      }
+
+      /**
+       * Uses a PrintStream as it is and wraps any other stream; null stands for standard output.
+       */
+      private static PrintStream toPrintStream(OutputStream ostream){
+            if(ostream == null) return System.out;
+            if(ostream instanceof PrintStream) return (PrintStream)ostream;
+            return new PrintStream(ostream, true);
       }
 
       /**
